Code holding a utility network's capabilities can only ask about each one separately, so finding out everything a network supports means four calls assembled by hand. Offer the supported capabilities as one collection that can be iterated and tested for membership. The individual queries must keep working.

Today a capability is only available as a single yes or no. getSupportsValidateNetworkTopology, for example, hands the current handle to its native method and returns the boolean. The public UtilityNetworkCapabilities class asks this object about network state, query associations, trace and topology validation through four separate getters. That suits a caller with one question, but a caller that wants the whole picture, say to check that several operations are available together, has to know all four names and combine the answers itself.

I want a nested Capability enum with one constant per query, and getSupportedCapabilities returning an EnumSet of those that answer true. A bit mask would be compact but would force callers to learn bit values, and a list of strings would let typos through. An EnumSet gives contains, containsAll and iteration in declaration order for free. A single native call returning everything would need support on the native side, which I cannot assume, so I build the set from the existing getters. That also means each capability keeps one definition of its answer.

Take a network that supports query associations and trace only. At present a caller gets false, true, true, false from four calls, in enum order. The new method returns a set holding QUERY_ASSOCIATIONS and TRACE, so containsAll on those two is true and contains on NETWORK_STATE is false. A network supporting nothing gives an empty set, never null. Each call builds a fresh set, so a caller may change its copy without affecting anyone else, and the set does not follow later changes.

The existing getters keep their signatures and results, so current callers need no change. UtilityNetworkCapabilities prefers its own property over this object for network state and topology validation when that property is set, so it should not switch to the set blindly. A test should pin each constant to its matching getter, ideally with networks whose answers differ, since a crossed pair would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkCapabilities
@@ -63,6 +64,29 @@
     public boolean getSupportsValidateNetworkTopology()
     {
         return nativeGetSupportsValidateNetworkTopology(this.getHandle());
+    }
+
+    public enum Capability
+    {
+        NETWORK_STATE, QUERY_ASSOCIATIONS, TRACE, VALIDATE_NETWORK_TOPOLOGY
+    }
+
+    /**
+     * Asks all four queries and returns the capabilities that are supported. The set is a new
+     * snapshot on each call, and is empty when nothing is supported.
+     */
+    public EnumSet<Capability> getSupportedCapabilities()
+    {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        if (getSupportsNetworkState())
+            supported.add(Capability.NETWORK_STATE);
+        if (getSupportsQueryAssociations())
+            supported.add(Capability.QUERY_ASSOCIATIONS);
+        if (getSupportsTrace())
+            supported.add(Capability.TRACE);
+        if (getSupportsValidateNetworkTopology())
+            supported.add(Capability.VALIDATE_NETWORK_TOPOLOGY);
+        return supported;
     }
 
     /**
